Fetching the app configuration always asks the server for the fixed slot 0 in its path. Callers have no way to ask for a particular configuration version, so any screen that needs another version has to build and sign its own request. Callers should be able to request the configuration for a given version. Existing calls must still request slot 0 exactly as they do today.

Today fetchAppConfig concatenates AppConstants.selfmoeBaseUrl with the literal "common/app_config/0/". It signs that url with SignedParams.signUrl and hands it to RequestDispatcher.sendMap along with the caller's callback, request code and tag. The "0" sits in the path as its own segment, the way an identifier or version would. It is hard-coded, though, so the only configuration this class can fetch is the one under 0. The startup logic calls fetchAppConfig(5, tag, this), and that must keep producing exactly the same url and signature.

The startup call must keep compiling and behaving the same. So I keep the three-argument method and give it a sibling with the same name. The sibling takes a leading int configVersion and then the usual requestCode, tag and callback, with the callback last like every method here except fetchAreaList. The old method delegates with 0. I considered a system property like the one fetchDecodeMode reads for its host. But a version is something the caller decides per request, not a deployment setting, so a parameter fits better. Overload resolution is safe: the existing call has three arguments and the new method takes four, so nothing becomes ambiguous.

The version goes into the path as its decimal text followed by the trailing slash. For 0 that yields "common/app_config/0/", the same string as today. signUrl therefore signs the same url, and the request the startup code sends is unchanged. A negative version would produce a segment such as "-1/", which is not a sensible config path. I reject it with an IllegalArgumentException naming the value, rather than sending a request that can only fail on the server. No existing call can reach that branch, because the delegating method always passes 0.

Two examples. Under the present lines, fetchAppConfig(5, tag, cb) requests selfmoeBaseUrl + "common/app_config/0/". Under the new lines the same call still requests selfmoeBaseUrl + "common/app_config/0/", signed identically. The new form fetchAppConfig(3, 7, tag, cb) requests selfmoeBaseUrl + "common/app_config/3/" with request code 7. fetchAppConfig(-1, 7, tag, cb) throws before anything is signed or dispatched.

The class header comment describes which methods sign a path and how their arguments are ordered. I extend it to say that fetchAppConfig can take a config version that becomes the last path segment, and that it uses 0 when none is given. I also document the new method so the path it produces is clear. A test should pin three things. The three-argument call and the four-argument call with 0 must produce the same url. A positive version must appear as the final segment before the slash. A negative version must raise the exception without reaching RequestDispatcher. Nothing else in the class changes: the holder-based singleton, fetchDecodeMode's parameter map and the other fetch methods stay as they are.

@@ -4,7 +4,8 @@
  * lazily; the JVM's class initialisation makes that creation thread-safe. Four methods sign a path
  * under AppConstants.selfmoeBaseUrl with SignedParams.signUrl. fetchDecodeMode instead builds
  * explicit parameters and adds a signature to them. fetchAreaList takes the callback first, while
- * the other methods take it last.
+ * the other methods take it last. fetchAppConfig can also be given a config version, which becomes
+ * the last segment of its path; without one it asks for version 0.
  */
 package com.zaltatro.moe.splash;
 
@@ -65,7 +66,18 @@
 	}
 
 	public void fetchAppConfig(int requestCode, String tag, ResponseCallback callback) {
-		String url = AppConstants.selfmoeBaseUrl + "common/app_config/0/";
+		fetchAppConfig(0, requestCode, tag, callback);
+	}
+
+	/**
+	 * Requests the app configuration stored under configVersion. The version becomes the last
+	 * segment of the signed path, so common/app_config/3/ is asked for when 3 is given.
+	 */
+	public void fetchAppConfig(int configVersion, int requestCode, String tag, ResponseCallback callback) {
+		if (configVersion < 0) {
+			throw new IllegalArgumentException("configVersion must not be negative: " + configVersion);
+		}
+		String url = AppConstants.selfmoeBaseUrl + "common/app_config/" + configVersion + "/";
 		Map<String, String> params = SignedParams.signUrl(url);
 		RequestDispatcher.sendMap(callback, url, params, requestCode, tag);
 	}
